Contrast can only be set in whole steps. The contrast method takes an int, so any caller that holds a fractional value, such as a smoothly moving slider, has to truncate it first. The result jumps from one table step to the next, which is coarse at the top of the range where neighbouring entries are far apart. The code already has a branch meant to blend neighbouring table entries, but that branch can never run. Fractional contrast values should blend between neighbouring entries. Existing whole-number calls must give exactly what they give today.

Today `applyContrast` takes an `int`, clamps it to [-100, 100] through the float `clamp` helper, and casts the result back to `int`. For positive values it computes `fraction` as `contrast % 1`. For an int that is always zero, so the `else` branch that blends `curveTable[contrast << 0]` and the next entry is dead code. The table exists to turn the linear slider range into a steep curve. From 50 to 66 each step jumps by 0.06, and near the top by 0.2 or more, so truncating a fractional input to the nearest lower int gives visible jumps. The blending code shows that fractional input was intended. The int signature simply never lets it arrive.

The plainest fix is to accept a `float`. Changing the existing parameter type would still let int call sites compile through widening. I would rather keep the int method as it is and add a float method beside it. An int argument then still binds to the exact int signature, and code compiled against the int version keeps working. The int method becomes a one-line delegation with a `(float)` cast, so there is only one implementation of the curve. Brightness and saturation already take floats, so this also makes contrast consistent with its neighbours.

Inside the float method the index and the fraction have to be computed explicitly. `contrast << 0` does not compile on a float, and `%` on a float is less direct than subtracting the truncated value. So I take `int index = (int) contrast` and `float fraction = contrast - index`. The positive branch only runs for contrast at least 0 and at most 100, so the cast truncates toward zero, as intended. When `fraction` is exactly zero the code reads `curveTable[index]` directly. Otherwise it reads `index` and `index + 1`. A non-zero fraction means contrast is below 100, so `index + 1` is at most 100 and stays inside the 101-entry table. I want that stated in the comment next to the blend so nobody widens the clamp without noticing.

Take 50.5 as an example. Under the present lines a caller has to pass 50. That gives a table value of 1.0, x = 254, scale 2 and offset -63.5. Under the new float method, 50.5 gives index 50 and fraction 0.5. It blends 1.0 and 1.06 into 1.03, then x = 130.81 + 127 = 257.81, scale 2.03 and offset -65.405. Calling the int method with 50 goes through the float method with 50.0. There the fraction is zero, so it reads `curveTable[50]` and produces the same 2 and -63.5 as before.

Negative values behave as before: `x = contrast / 100.0f`. A value like -50.5 now yields -0.505 instead of being truncated by the caller. The worked example in the comment about -100 giving x = 0 and an offset of 63.5 still holds. I only add the fractional example next to it.

The float path adds one case the int path could not reach: NaN. `clamp` uses `Math.min` and `Math.max`, and both pass NaN through. NaN is not equal to zero and not below zero. So it would reach the table branch, where `(int) NaN` is 0, and then fill the matrix with NaN. I treat NaN like zero and leave the matrix untouched by checking `Float.isNaN` next to the existing zero test. `Float` is in the standard library, so no import is needed. An int argument can never be NaN, so the int path is unaffected.

Nothing outside the contrast method has to change. `GraphicsUtils` and the existing tests call `applyContrast(colorMatrix, contrast)` and `applyContrast(contrast, 50)` with int arguments. These keep binding to the int method and get identical matrices. The class comment about `postConcat` and call order remains true, because the float method concatenates exactly as the int one did. The int method keeps its javadoc, since it still clamps, maps and indexes as described. The float method gets its own javadoc covering interpolation and NaN.

A test should pin down that the int and float methods give identical arrays for several whole values, such as -100, 0, 50 and 100. It should check that 50.5 yields a scale of 2.03 and an offset of -65.405 within float tolerance, and that 99.5 blends 9.8 and 10.0 without going out of bounds. 150.0 should clamp to the same matrix as 100. NaN and 0.0 should both leave an identity matrix unchanged.

@@ -25,22 +25,34 @@
      * values index curveTable, whose 101 entries cover every clamped value.
      */
     public static void applyContrast(ColorMatrix cm, int contrast) {
-        contrast = (int) clamp(contrast, 100.0f);
-        if (contrast != 0) {
+        applyContrast(cm, (float) contrast);
+    }
+
+    /**
+     * Same as the int version, but a positive fractional contrast interpolates linearly between
+     * the two neighbouring curveTable entries instead of being truncated by the caller. NaN leaves
+     * the matrix untouched.
+     */
+    public static void applyContrast(ColorMatrix cm, float contrast) {
+        contrast = clamp(contrast, 100.0f);
+        if (contrast != 0.0f && !Float.isNaN(contrast)) {
             float x;
-            if (contrast < 0) {
+            if (contrast < 0.0f) {
                 x = contrast / 100.0f;
             } else {
-                float fraction = (float) (contrast % 1);
+                int index = (int) contrast;
+                float fraction = contrast - index;
                 if (fraction == 0.0f) {
-                    x = (float) curveTable[contrast];
+                    x = (float) curveTable[index];
                 } else {
-                    // interpolate between neighbouring table entries
-                    x = (((float) curveTable[contrast << 0]) * (1.0f - fraction)) + (((float) curveTable[(contrast << 0) + 1]) * fraction);
+                    // interpolate between neighbouring table entries; a non-zero fraction means
+                    // contrast < 100, so index + 1 stays inside the table
+                    x = (((float) curveTable[index]) * (1.0f - fraction)) + (((float) curveTable[index + 1]) * fraction);
                 }
             }
             // Scale is x/127 and offset is (127 - x)/2. For example, 50 gives table value 1.0,
-            // then x = 254, so the scale is 2 with offset -63.5. A value of -100 gives x = 0,
+            // then x = 254, so the scale is 2 with offset -63.5. 50.5 blends 1.0 and 1.06 into
+            // 1.03, so the scale is 2.03 with offset -65.405. A value of -100 gives x = 0,
             // scale 0 and offset 63.5.
             x = (x * 127.0f) + 127.0f;
             cm.postConcat(new ColorMatrix(new float[]{x / 127.0f, 0.0f, 0.0f, 0.0f, (127.0f - x) * 0.5f, 0.0f, x / 127.0f, 0.0f, 0.0f, (127.0f - x) * 0.5f, 0.0f, 0.0f, x / 127.0f, 0.0f, (127.0f - x) * 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
